Customer product codes stored in the selection get lost when rows are drawn. The selection may hold different objects than the product list, matched by id. Binding a row puts the list item's code over the selected one, so an existing code becomes empty without anyone typing. Selecting all discards such codes too.

A code in the selection should win over the list item's, appear in the row, and survive binding, deselecting and reselecting, select all or none, and a new product list. A blank selected code should still take the list item's code. Drawing a row should no longer turn a missing code into an empty string.

The selection and the product list are two collections that are matched by id, and the comment on the selection says that they may hold different objects. Each object has its own `cust_pro_code`, so a single product can have two codes at the same time. The present code never decides which of the two is right, and in practice the list item's code wins by accident.

The accident happens in the binding code. It calls `setText(data.cust_pro_code)` on the `custProCode` field, and that field has a `TextWatcher` whose `onTextChanged` cannot tell a programmatic `setText` from typing. The watcher stores the field's text in the list item and then calls `update`, which mirrors it to the selected entries with the same id. Drawing a row therefore behaves as if the user had typed the list item's code.

Take a selected entry with id "7" and code "ABC", and a list item with id "7" whose code is null. Under the present lines, binding calls `setText(null)`, the field becomes empty, and the watcher writes "" into the list item. It then calls `update` with "7" and "", so "ABC" is gone from the selection. The row is shown as checked with an empty code field, although nobody has touched it.

This is not a contrived arrangement. The product list activity clears the list returned by `getSelected` and fills it with its own products, and it passes the response data to `updateData` as the list. Those are probably separate objects with equal ids. The activity also filters the selection for empty codes, so a wiped code counts as a missing one there.

The rule I want is that a code that is not blank in the selection is authoritative. If the selection has only a blank code for an id, the list item's code is used and copied into the selection. The second half keeps what binding does today when only the list item knows a code, so a caller that relies on it still gets it. I put the rule in one helper, `alignCode`, because both binding and select all need it.

In the example, the new lines run `alignCode` before the field is filled. It finds "ABC" in the selection and copies it to the list item, so `setText` receives "ABC" and the selected entry still holds "ABC". With the codes the other way round, null in the selection and "ABC" in the list item, the loop finds nothing and `update` copies "ABC" into the selection. Both objects end up with the code that the row shows.

I considered only showing the selected code in the field and leaving the list item alone. That falls short when a row is deselected, because the click handler removes the selected entry and a later click adds the list item. If the list item had never received "ABC", reselecting would bring back a blank field. Copying the code to the item during binding covers this without any change to the click handler.

Replacing the selected objects with the matching list objects would also remove the duplication, but it would change the contents of a list that callers hold by reference. `setSelected` adopts the caller's list, and `getSelected` hands out the live one. A selected id may also have no item in the current list. Aligning only the code field is the smaller intervention.

Even with aligned codes, binding should not go through the path that is meant for typing. The holder therefore gets a flag that is true only around the `setText` call, and `onTextChanged` returns at once while it is set. Detaching and reattaching the watcher would work as well, but it needs a stored watcher reference and two more calls on every bind. A boolean is enough because `setText` calls the watcher synchronously on the same thread.

The flag has one effect that a caller can observe. Today a null code becomes "" as soon as its row is bound, and with the flag it stays null until someone types. Rows that have never been bound already keep null today, so code that reads the selection has to cope with both values anyway. The activity checks codes with `TextUtils.isEmpty`, which treats null and "" alike.

Select all has its own version of the loss. `setSelectAll(true)` clears the selection and adds the list items, so a code that exists only in a selected copy disappears with that copy. For a row that has not been bound, with "ABC" in the selection and null in the list item, the result today is a selected item with null. Running `alignCode` over the whole list before the selection is cleared makes the result "ABC". I do the same for `false`, so that clearing everything and ticking a product again behaves like deselecting and reselecting a single row.

That loop costs the number of list items times the number of selected entries. `contains` already scans the selection on every bind, and select all is a single user action, so I prefer the plain loop to a map that would have to be kept in step with a list callers can modify directly. `updateData` needs no new code. It keeps the selection and rebinds every row, so fresh items pick up the selected codes when they are drawn, and only its comment has to mention this.

A deliberately cleared field needs some care, because a blank selected code does not win. When the user empties the field, the watcher writes "" to both the item and the selection, so a later bind finds no code on either side and the field stays empty. A new list that brings its own code for that id fills the field again, which is also what happens today. Duplicate entries with one id are covered too, since `update` writes the agreed code to all of them.

Since the field, its layout and the marker now belong together with the flag, I move that part of the binding into the holder and look those three views up once. The marker's icons and colours stay the same, and the code layout is still visible only for selected rows. A test should bind a row with "ABC" in a selected copy and null in the item, and expect "ABC" in both. It should also cover the reverse case, typing into a bound field, clearing a code, reselecting a row, select all on rows that are not bound, and a null code that stays null after binding.

@@ -31,7 +31,8 @@
 
     /**
      * Selected products. Membership is tested by id, so this list may hold different objects than
-     * list as long as the ids match.
+     * list as long as the ids match. Where the two disagree on a customer product code, the code
+     * held here wins unless it is blank; see alignCode.
      */
     private var selected: ArrayList<ProductListResponse.ProductListModel> = ArrayList()
 
@@ -74,42 +75,13 @@
 
         holder.itemView.findViewById<TextView>(R.id.superStockistPrice).text = data.super_stockist_price
         holder.itemView.findViewById<TextView>(R.id.retailerPrice).text = data.retailer_price
-        // This field is editable, and changes to it flow back to the item through the TextWatcher
-        // set up in ViewHolder.
-        holder.itemView.findViewById<EditText>(R.id.custProCode).setText(data.cust_pro_code)
 
         holder.itemView.findViewById<LinearLayout>(R.id.editDeleteLayout).visibility = View.VISIBLE
-        // Made visible here, then overridden below by the selection state, so only selected rows
-        // keep it.
-        holder.itemView.findViewById<LinearLayout>(R.id.custProCodeLayout).visibility = View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.edit).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
 
-        // contains compares ids. For example, a selected copy with id "7" checks a row whose item
-        // is a different object with id "7".
-        if (contains(data)) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.checkBoxProductSpn)
-                .setImageResource(R.drawable.ic_check_circle)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.checkBoxProductSpn).setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.green
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            holder.itemView.findViewById<LinearLayout>(R.id.custProCodeLayout).visibility = View.VISIBLE
-
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.checkBoxProductSpn)
-                .setImageResource(R.drawable.ic_radio_button_unchecked)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.checkBoxProductSpn).setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            holder.itemView.findViewById<LinearLayout>(R.id.custProCodeLayout).visibility = View.GONE
-
-        }
+        // The marker and the code field depend on the selection, so the holder fills them together.
+        holder.bindSelection(data)
 
     }
 
@@ -131,8 +103,18 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val custProCode: EditText = itemView.findViewById(R.id.custProCode)
+        private val custProCodeLayout: LinearLayout = itemView.findViewById(R.id.custProCodeLayout)
+        private val checkBox: AppCompatImageView = itemView.findViewById(R.id.checkBoxProductSpn)
+
+        /**
+         * True only while bindSelection sets the field's text, so that the TextWatcher can tell
+         * binding from typing.
+         */
+        private var fillingField = false
+
         init {
-            itemView.findViewById<EditText>(R.id.custProCode).addTextChangedListener(object : TextWatcher {
+            custProCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                 }
 
@@ -140,10 +122,15 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Text set by binding is not user input and must not be written back.
+                    if (fillingField) {
+                        return
+                    }
                     // Writes the field's current text into the bound item, then mirrors it into
                     // the selection, which may hold separate objects with the same id.
-                    list[adapterPosition]?.cust_pro_code = itemView.findViewById<EditText>(R.id.custProCode).text.toString()
-                    update(list[adapterPosition].id, list[adapterPosition]?.cust_pro_code)
+                    val item = list[adapterPosition]
+                    item.cust_pro_code = custProCode.text.toString()
+                    update(item.id, item.cust_pro_code)
                 }
 
 
@@ -169,6 +156,36 @@
 
         }
 
+        /**
+         * Fills the code field and the selection marker of this row. The item's code is aligned
+         * with the selection first, so the field shows the same code that getSelected hands out.
+         */
+        fun bindSelection(data: ProductListResponse.ProductListModel) {
+            alignCode(data)
+
+            fillingField = true
+            custProCode.setText(data.cust_pro_code)
+            fillingField = false
+
+            // contains compares ids. For example, a selected copy with id "7" checks a row whose
+            // item is a different object with id "7".
+            if (contains(data)) {
+                showMarker(R.drawable.ic_check_circle, R.color.green)
+                custProCodeLayout.visibility = View.VISIBLE
+            } else {
+                showMarker(R.drawable.ic_radio_button_unchecked, R.color.red)
+                custProCodeLayout.visibility = View.GONE
+            }
+        }
+
+        private fun showMarker(icon: Int, color: Int) {
+            checkBox.setImageResource(icon)
+            checkBox.setColorFilter(
+                ContextCompat.getColor(itemView.context, color),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+
     }
 
 
@@ -186,6 +203,23 @@
         }
     }
 
+    /**
+     * Makes a list item and the selected entries with its id agree on the customer product code.
+     * The first code in the selection that is not blank wins; if there is none, the selection
+     * takes the item's code. Nothing changes when both sides are blank.
+     */
+    private fun alignCode(item: ProductListResponse.ProductListModel) {
+        for (model in selected) {
+            if (model.id == item.id && !model.cust_pro_code.isNullOrEmpty()) {
+                item.cust_pro_code = model.cust_pro_code
+                break
+            }
+        }
+        if (!item.cust_pro_code.isNullOrEmpty()) {
+            update(item.id, item.cust_pro_code)
+        }
+    }
+
     private fun contains(data: ProductListResponse.ProductListModel): Boolean {
         for (model in selected) {
             if (data.id == model.id)
@@ -197,9 +231,13 @@
 
     /**
      * true replaces the selection with all current items, the same objects as in list; false
-     * empties it. In both cases every row is rebound.
+     * empties it. In both cases every row is rebound, and codes known only to the old selection
+     * are first carried over to the list items, so they are not lost with the old entries.
      */
     fun setSelectAll(selectAll: Boolean) {
+        for (item in list) {
+            alignCode(item)
+        }
         if (selectAll) {
             selected.clear()
             selected.addAll(list)
@@ -211,7 +249,7 @@
 
     /**
      * Swaps in a new list but keeps the selection, so rows whose ids were selected before stay
-     * checked.
+     * checked. The new items take over the codes held in the selection when their rows are bound.
      */
     fun updateData(data: ArrayList<ProductListResponse.ProductListModel>) {
         this.list = data
